The text and icon for each access-denied reason are spread over four separate lookups in UiAccessDialogFactory, so describing one reason means finding and matching four distant lines. A forgotten line silently produces a dialog with the wrong icon, generic wording or no button. Some of the entries are also never displayed, because their reasons get dedicated dialogs.

Make each reason's content readable and editable in one place, make a missing button an explicit choice, and drop the entries that have no effect. Every reason, known or unknown, must still give exactly the dialog it gives today.

The else branch of createDialogInfo assembles a dialog from four independent lookups: iconByReason, titleByReason, descByReason and buttonByReason. Each is keyed by the same BitFlags reason, and nothing ties the four together. To know what the user sees for one reason, I have to find the same constant in four maps and put the dialog together in my head. The maps do not even list the reasons in the same order, since iconByReason puts FAIL_CARDS_PENDING after FAIL_CARDS_TO_ORDER and the other three put it before FAIL_CARDS_ACTIVE.

The structure also hides mistakes. Three of the lookups have a fallback in createDialogInfo and the fourth returns null. If someone adds a reason and forgets the icon, the user gets ui_ic_internal_error. If they forget the description, the user gets the permission text under an unrelated title. If they forget the button, the dialog is built with a null button text. All of these compile and none of them throws.

FAIL_SERVICE_UNAVAILABLE shows the ambiguity best. It has an icon, a title and a description, but no entry in buttonByReason. Only the comment above that map says that this is how it is meant to be. In the code itself, a deliberate omission and a forgotten line look identical.

There are also entries that never reach a dialog. createDialogInfo sends FAIL_PASSPORT_ALREADY_UPLOADED to kycDialog before the else branch is considered, so its four map entries are unused. FAIL_IDENTIFICATION goes to businessDialog, so its title, description and button are unused as well. Only its icon is read, by businessDialog. Someone who changes one of the unused titles would reasonably expect the dialog to change, and it would not.

The remedy is to make one reason one value. I introduce a small private type, DialogContent, with an icon, a title, a description and a button, and a single map from reason to DialogContent. The constructor requires all four arguments, so leaving one out becomes a compile error instead of a quiet fallback. The button is nullable, and FAIL_SERVICE_UNAVAILABLE states button = null in its own entry.

I considered a when expression that returns the content, because createDialogInfo already dispatches on the reason that way. It would work, but it would construct a new object on each call, and the content is plain data. The class already keeps this data in maps that are built once with the companion object, so a map stays closer to the present design. I also considered keeping the four maps and adding a check that their key sets agree. That check would need exceptions for the missing button and for FAIL_IDENTIFICATION, and it would still leave the content scattered.

FAIL_DENIED_SIMPLE, FAIL_KYC and FAIL_ACCESS_DENIED_GENERIC share the same icon, title, description and button today. I give them one shared value, permissionContent, so the three cannot drift apart by accident. An unlisted reason shows the same icon, title and description but has no button, so its content is permissionContent.copy(button = null). That is the reason for making DialogContent a data class. It also puts the whole fallback in one named value, where today it is split across three elvis operators and an implicit null.

This changes the granularity of the fallback, and I want to be sure that nothing depends on the old one. At present each field falls back separately, so a reason could have its own icon and a generic title. Going through the keys, iconByReason, titleByReason and descByReason contain the same thirteen reasons, and buttonByReason lacks only FAIL_SERVICE_UNAVAILABLE. So no reason relies on a partial fallback except for that one null button, which the new entry spells out. A fallback for the whole record therefore gives the same results.

As a first example, take FAIL_CARDS_ACTIVE. Today the four lookups give credit_cards, uiaccess_dialog_reason_common_title, uiaccess_denied_dialog_reason_card_blocked_desc and uiaccess_denied_dialog_reason_no_card_btn_proceed. The title and the button do not follow the naming of the description, which makes this the entry most easily "corrected" by mistake while moving it. The new entry carries exactly those four resources, and createDialogInfo passes them in the same order, followed by the reason and the result of createFragmentArguments.

As a second example, take a reason that is in none of the maps. Today it gets ui_ic_internal_error, the permission title, the permission description and a null button. With the new table the lookup returns null and unlistedContent supplies the same three resources and the same null. This matters in practice, because ExtrasItemProvider passes a position to createDialogInfo, and a position may well match no known reason. The other caller, AccessDeniedDialog, passes an error code and converts the result to a Bundle. Neither call needs to change, since the signature of createDialogInfo stays as it is.

businessDialog needs attention because it reads iconByReason for FAIL_IDENTIFICATION and falls back to the error icon. The map holds R.drawable.checkmark for that key, so the fallback is never used. I name the checkmark directly there, next to the business title and description it belongs with. The alternative is to keep a table entry for FAIL_IDENTIFICATION just for its icon, but that would preserve three misleading resources for the sake of one. The branch condition and the call to kycDialog stay as they are, and the dialog still passes no extras.

I leave the dedicated dialogs out of the table on purpose. They depend on the account or on fixed extras, so a lookup by reason does not describe them fully. The comment on the table names the three reasons that createDialogInfo handles itself, FAIL_IDENTIFICATION, FAIL_PASSPORT_ALREADY_UPLOADED and FAIL_WALLET_SUSPENDED, so that nobody adds an entry for them expecting an effect. Several other comments mention maps, namely the ones at the top of the file, on the class, on defaultDialogInfo and on kycDialog, and they have to follow the new structure.

Initialization order deserves a short check. Properties of a companion object are initialized in textual order, so permissionContent has to come before both unlistedContent and contentByReason. Otherwise the file would not compile, because Kotlin rejects a property initializer that reads a property declared further down. Declaring the values in that order is enough, and all of them hold only resource ids, so building them does not touch the lazily resolved dependencies.

A test should pin the icon, title, description and button for every reason that reaches the else branch, with the expected resources written out and not read from the table. FAIL_CARDS_ACTIVE and FAIL_SERVICE_UNAVAILABLE are the most valuable cases, the first for its mixed resources and the second for its null button. An unknown reason should be checked for the generic content with a null button. A business client in LEAD state with FAIL_IDENTIFICATION should still get the checkmark icon, since that is the one value whose source moves out of the lookups. Some of these cases probably need a stubbed profile, because the card reasons and the business dialog appear to read the account.

@@ -1,8 +1,8 @@
 /*
  * Builds the AccessDeniedExtras that describe an access-denied dialog for a BitFlags failure
  * reason. createDialogInfo is the entry point: it sends a few reasons to dedicated builders
- * (business or KYC, wallet suspended) and assembles all others from four lookup maps with
- * fallbacks, plus a navigation Bundle from createFragmentArguments that names the screen the
+ * (business or KYC, wallet suspended) and assembles all others from one content table with a
+ * fallback, plus a navigation Bundle from createFragmentArguments that names the screen the
  * proceed button leads to. The profile source, WidgetSync and ServiceLocator are resolved lazily
  * on first use and shared by every later call. Any reason that needs account data requires
  * getProfile to return non-null, or checkNotNull throws. The FAIL_CARDS_ACTIVE reason also binds a
@@ -38,7 +38,7 @@
 
 /**
  * The constructor is private and every member lives in the companion object, so the lazies and
- * maps below exist once per process.
+ * content table below exist once per process.
  */
 class UiAccessDialogFactory private constructor() {
 companion object {
@@ -87,7 +87,7 @@
 
     /**
      * Fallback for restrictedDialog, built from icon, title and description only, unlike the
-     * map-based dialogs, which also pass a button, the reason and extras.
+     * table-based dialogs, which also pass a button, the reason and extras.
      */
     private fun defaultDialogInfo() = AccessDeniedExtras(
             R.drawable.ui_ic_internal_error,
@@ -96,78 +96,65 @@
     )
 
     /**
-     * Reasons missing from this map get the internal-error icon in createDialogInfo.
-     * FAIL_WALLET_SUSPENDED is absent from all four maps because createDialogInfo handles it
-     * separately.
-     */
-    private val iconByReason = mapOf(
-            BitFlags.FAIL_DENIED_SIMPLE to R.drawable.ui_ic_internal_error,
-            BitFlags.FAIL_KYC to R.drawable.ui_ic_internal_error,
-            BitFlags.FAIL_ACCESS_DENIED_GENERIC to R.drawable.ui_ic_internal_error,
-            BitFlags.FAIL_CARDS_ORDER to R.drawable.credit_cards,
-            BitFlags.FAIL_CARDS_ACTIVE to R.drawable.credit_cards,
-            BitFlags.FAIL_CARDS_TO_ORDER to R.drawable.credit_cards,
-            BitFlags.FAIL_CARDS_PENDING to R.drawable.credit_cards,
-            BitFlags.FAIL_PASSPORT_NOT_UPLOADED to R.drawable.checkmark,
-            BitFlags.FAIL_PASSPORT_ALREADY_UPLOADED to R.drawable.min_verification_icon,
-            BitFlags.FAIL_IDENTIFICATION to R.drawable.checkmark,
-            BitFlags.FAIL_PASSWORD_EXPIRED to R.drawable.circular_clock,
-            BitFlags.FAIL_SERVICE_UNAVAILABLE to R.drawable.cone,
-            BitFlags.FAIL_VERIFY_PHONE to R.drawable.phone_check
-    )
-
-    private val titleByReason = mapOf(
-            BitFlags.FAIL_DENIED_SIMPLE to R.string.uiaccess_denied_dialog_reason_permission_title,
-            BitFlags.FAIL_KYC to R.string.uiaccess_denied_dialog_reason_permission_title,
-            BitFlags.FAIL_ACCESS_DENIED_GENERIC to R.string.uiaccess_denied_dialog_reason_permission_title,
-            BitFlags.FAIL_CARDS_ORDER to R.string.uiaccess_denied_dialog_reason_no_card_title,
-            BitFlags.FAIL_CARDS_PENDING to R.string.uiaccess_denied_dialog_reason_card_prerequest_title,
-            BitFlags.FAIL_CARDS_ACTIVE to R.string.uiaccess_dialog_reason_common_title,
-            BitFlags.FAIL_CARDS_TO_ORDER to R.string.uiaccess_denied_dialog_reason_card_not_activated_title,
-            BitFlags.FAIL_PASSPORT_NOT_UPLOADED to R.string.uiaccess_denied_dialog_reason_kyc_title,
-            BitFlags.FAIL_PASSPORT_ALREADY_UPLOADED to R.string.uiaccess_denied_dialog_reason_kyc2_title,
-            BitFlags.FAIL_IDENTIFICATION to R.string.uiaccess_denied_dialog_reason_kyc_title,
-            BitFlags.FAIL_PASSWORD_EXPIRED to R.string.uiaccess_denied_dialog_reason_account_password_expired_title,
-            BitFlags.FAIL_SERVICE_UNAVAILABLE to R.string.access_denied_reason_service_unavailable_title,
-            BitFlags.FAIL_VERIFY_PHONE to R.string.content_access_denied_reason_verify_phone_title
-    )
-
-    /**
-     * Unlisted reasons fall back to the generic permission description in createDialogInfo.
-     */
-    private val descByReason = mapOf(
-            BitFlags.FAIL_DENIED_SIMPLE to R.string.uiaccess_denied_dialog_reason_permission_desc,
-            BitFlags.FAIL_KYC to R.string.uiaccess_denied_dialog_reason_permission_desc,
-            BitFlags.FAIL_ACCESS_DENIED_GENERIC to R.string.uiaccess_denied_dialog_reason_permission_desc,
-            BitFlags.FAIL_CARDS_ORDER to R.string.uiaccess_denied_dialog_reason_no_card_desc,
-            BitFlags.FAIL_CARDS_PENDING to R.string.uiaccess_denied_dialog_reason_card_prerequest_desc,
-            BitFlags.FAIL_CARDS_ACTIVE to R.string.uiaccess_denied_dialog_reason_card_blocked_desc,
-            BitFlags.FAIL_CARDS_TO_ORDER to R.string.uiaccess_denied_dialog_reason_card_not_activated_desc,
-            BitFlags.FAIL_PASSPORT_NOT_UPLOADED to R.string.uiaccess_denied_dialog_reason_kyc_desc,
-            BitFlags.FAIL_PASSPORT_ALREADY_UPLOADED to R.string.uiaccess_denied_dialog_reason_kyc2_desc,
-            BitFlags.FAIL_IDENTIFICATION to R.string.uiaccess_denied_dialog_reason_kyc_desc,
-            BitFlags.FAIL_PASSWORD_EXPIRED to R.string.uiaccess_denied_dialog_reason_account_password_expired_desc,
-            BitFlags.FAIL_SERVICE_UNAVAILABLE to R.string.access_denied_reason_service_unavailable_desc,
-            BitFlags.FAIL_VERIFY_PHONE to R.string.content_access_denied_reason_verify_phone_text
-    )
-
-    /**
-     * Unlike the other maps, this one has no fallback: FAIL_SERVICE_UNAVAILABLE and any unlisted
-     * reason pass a null button text.
-     */
-    private val buttonByReason = mapOf(
-            BitFlags.FAIL_DENIED_SIMPLE to R.string.uiaccess_denied_dialog_reason_permission_btn_proceed,
-            BitFlags.FAIL_KYC to R.string.uiaccess_denied_dialog_reason_permission_btn_proceed,
-            BitFlags.FAIL_ACCESS_DENIED_GENERIC to R.string.uiaccess_denied_dialog_reason_permission_btn_proceed,
-            BitFlags.FAIL_CARDS_ORDER to R.string.uiaccess_denied_dialog_reason_no_card_btn_proceed,
-            BitFlags.FAIL_CARDS_PENDING to R.string.uiaccess_denied_dialog_reason_card_prerequest_btn_proceed,
-            BitFlags.FAIL_CARDS_ACTIVE to R.string.uiaccess_denied_dialog_reason_no_card_btn_proceed,
-            BitFlags.FAIL_CARDS_TO_ORDER to R.string.uiaccess_denied_dialog_reason_card_not_activated_btn_proceed,
-            BitFlags.FAIL_PASSPORT_NOT_UPLOADED to R.string.uiaccess_denied_dialog_reason_kyc_btn_proceed,
-            BitFlags.FAIL_PASSPORT_ALREADY_UPLOADED to R.string.uiaccess_denied_dialog_reason_kyc2_btn_proceed,
-            BitFlags.FAIL_IDENTIFICATION to R.string.uiaccess_denied_dialog_reason_kyc_btn_proceed,
-            BitFlags.FAIL_PASSWORD_EXPIRED to R.string.uiaccess_denied_dialog_reason_account_password_expired_btn_proceed,
-            BitFlags.FAIL_VERIFY_PHONE to R.string.verify_phone_number
+     * Resource ids of everything the dialog shows for one reason. A null button passes a null
+     * button text.
+     */
+    private data class DialogContent(val icon: Int, val title: Int, val description: Int, val button: Int?)
+
+    /**
+     * Shared by the generic denials. Declared before the values below, which are built from it.
+     */
+    private val permissionContent = DialogContent(R.drawable.ui_ic_internal_error,
+            R.string.uiaccess_denied_dialog_reason_permission_title,
+            R.string.uiaccess_denied_dialog_reason_permission_desc,
+            R.string.uiaccess_denied_dialog_reason_permission_btn_proceed)
+
+    /**
+     * Used by createDialogInfo for any reason missing from contentByReason.
+     */
+    private val unlistedContent = permissionContent.copy(button = null)
+
+    /**
+     * One entry per reason that createDialogInfo does not handle separately.
+     * FAIL_IDENTIFICATION, FAIL_PASSPORT_ALREADY_UPLOADED and FAIL_WALLET_SUSPENDED have
+     * dedicated builders, so an entry for them here would have no effect.
+     */
+    private val contentByReason = mapOf(
+            BitFlags.FAIL_DENIED_SIMPLE to permissionContent,
+            BitFlags.FAIL_KYC to permissionContent,
+            BitFlags.FAIL_ACCESS_DENIED_GENERIC to permissionContent,
+            BitFlags.FAIL_CARDS_ORDER to DialogContent(R.drawable.credit_cards,
+                    R.string.uiaccess_denied_dialog_reason_no_card_title,
+                    R.string.uiaccess_denied_dialog_reason_no_card_desc,
+                    R.string.uiaccess_denied_dialog_reason_no_card_btn_proceed),
+            BitFlags.FAIL_CARDS_PENDING to DialogContent(R.drawable.credit_cards,
+                    R.string.uiaccess_denied_dialog_reason_card_prerequest_title,
+                    R.string.uiaccess_denied_dialog_reason_card_prerequest_desc,
+                    R.string.uiaccess_denied_dialog_reason_card_prerequest_btn_proceed),
+            BitFlags.FAIL_CARDS_ACTIVE to DialogContent(R.drawable.credit_cards,
+                    R.string.uiaccess_dialog_reason_common_title,
+                    R.string.uiaccess_denied_dialog_reason_card_blocked_desc,
+                    R.string.uiaccess_denied_dialog_reason_no_card_btn_proceed),
+            BitFlags.FAIL_CARDS_TO_ORDER to DialogContent(R.drawable.credit_cards,
+                    R.string.uiaccess_denied_dialog_reason_card_not_activated_title,
+                    R.string.uiaccess_denied_dialog_reason_card_not_activated_desc,
+                    R.string.uiaccess_denied_dialog_reason_card_not_activated_btn_proceed),
+            BitFlags.FAIL_PASSPORT_NOT_UPLOADED to DialogContent(R.drawable.checkmark,
+                    R.string.uiaccess_denied_dialog_reason_kyc_title,
+                    R.string.uiaccess_denied_dialog_reason_kyc_desc,
+                    R.string.uiaccess_denied_dialog_reason_kyc_btn_proceed),
+            BitFlags.FAIL_PASSWORD_EXPIRED to DialogContent(R.drawable.circular_clock,
+                    R.string.uiaccess_denied_dialog_reason_account_password_expired_title,
+                    R.string.uiaccess_denied_dialog_reason_account_password_expired_desc,
+                    R.string.uiaccess_denied_dialog_reason_account_password_expired_btn_proceed),
+            BitFlags.FAIL_SERVICE_UNAVAILABLE to DialogContent(R.drawable.cone,
+                    R.string.access_denied_reason_service_unavailable_title,
+                    R.string.access_denied_reason_service_unavailable_desc,
+                    button = null),
+            BitFlags.FAIL_VERIFY_PHONE to DialogContent(R.drawable.phone_check,
+                    R.string.content_access_denied_reason_verify_phone_title,
+                    R.string.content_access_denied_reason_verify_phone_text,
+                    R.string.verify_phone_number)
     )
 
     /**
@@ -252,19 +239,18 @@
     }
 
     /**
-     * A business client in LEAD state gets the business dialog, which reuses the
-     * FAIL_IDENTIFICATION icon (falling back to the error icon) and passes no extras. Every other
-     * user, for example a non-business client, gets kycDialog.
+     * A business client in LEAD state gets the business dialog, which shows the checkmark icon
+     * and passes no extras. Every other user, for example a non-business client, gets kycDialog.
      */
     private fun businessDialog(reason: Int): AccessDeniedExtras {
         val user = requireAccount()
-        return if (user.isBusinessClient && user.state == ClientStatus.LEAD) AccessDeniedExtras(iconByReason[BitFlags.FAIL_IDENTIFICATION] ?: R.drawable.ui_ic_internal_error, R.string.uiaccess_denied_dialog_reason_business_title, R.string.uiaccess_denied_dialog_reason_business_desc, R.string.uiaccess_denied_dialog_reason_business_btn_proceed, reason) else kycDialog(reason)
+        return if (user.isBusinessClient && user.state == ClientStatus.LEAD) AccessDeniedExtras(R.drawable.checkmark, R.string.uiaccess_denied_dialog_reason_business_title, R.string.uiaccess_denied_dialog_reason_business_desc, R.string.uiaccess_denied_dialog_reason_business_btn_proceed, reason) else kycDialog(reason)
     }
 
     /**
      * Fixed verification dialog whose extras open VerificationFragment. It serves
      * FAIL_PASSPORT_ALREADY_UPLOADED and identification failures that are not business leads, so
-     * the map entries for those reasons are bypassed.
+     * those reasons have no entry in contentByReason.
      */
     private fun kycDialog(reason: Int): AccessDeniedExtras {
         val fragments = SingleBundle(VerificationFragment::class.java.name)
@@ -296,10 +282,11 @@
             BitFlags.FAIL_IDENTIFICATION -> businessDialog(reason)
             BitFlags.FAIL_WALLET_SUSPENDED -> restrictedDialog(requireAccount(), currentStatus)
             BitFlags.FAIL_PASSPORT_ALREADY_UPLOADED -> kycDialog(reason)
-            else -> AccessDeniedExtras(iconByReason[reason] ?: R.drawable.ui_ic_internal_error,
-                    titleByReason[reason] ?: R.string.uiaccess_denied_dialog_reason_permission_title,
-                    descByReason[reason] ?: R.string.uiaccess_denied_dialog_reason_permission_desc,
-                    buttonByReason[reason], reason, extras = createFragmentArguments(reason))
+            else -> {
+                val content = contentByReason[reason] ?: unlistedContent
+                AccessDeniedExtras(content.icon, content.title, content.description,
+                        content.button, reason, extras = createFragmentArguments(reason))
+            }
         }
     }
 }
